The action context step sets itself up in overlapping ways. Its table is configured twice, so two identical selection listeners are registered and every selection event updates the edit and delete actions twice. The rule for when those actions are enabled is also spelled out separately for the initial state. The button panel and the property collection take more bookkeeping than they need, which makes them awkward to change safely. Have each piece of setup happen once and read simply. The step must look and behave as it does now, including button order, layout and the properties offered.

The clearest fault is that configureTable runs twice for each step. The constructor calls initialize, which calls configureTable and then layoutComponents. While the panels are being built, createTablePanel calls configureTable again before it wraps contextTable in a scroll pane. Setting the selection mode, the renderer and the reordering flag a second time is harmless, because the second call simply writes the same mode and flag and a new renderer of the same class. Registering a listener is different: the method ends with addListSelectionListener and a new TriggerSelectionListener, and a selection model keeps every listener it is given.

Take a user who selects row 0 in a filled table. Under the present lines the selection model holds two TriggerSelectionListener instances, and I know that this listener calls updateActionState on its step. One selection event therefore runs updateActionState twice, both times with getSelectedRow at 0 and selected true. With a single registration the same event runs it once, with the same values. The user sees no difference, since the second run only repeats the first, but the duplicate work is accidental and would start to matter as soon as the listener did anything that is not safe to repeat.

I keep the call made during construction and drop the one in createTablePanel. The opposite choice would also leave one call, but it would hide selection and listener setup inside a method whose name promises only a panel. The order is safe: the table is configured before layoutComponents runs, so createTablePanel receives a table that is already set up. With that settled, initialize is only a wrapper around two calls, so I fold them into the constructor, where the whole sequence can be read in one go. A short comment at the listener registration says why the method must run only once.

The second repetition concerns the enabled state. The constructor disables copyAction and clearAction by hand, each right after it is created, while updateActionState already holds the rule that a selected row of -1 disables both. These are two statements of one rule. If the rule ever changes, for instance to take something other than the selection into account, the constructor could quietly disagree with it until the first selection event.

So the constructor calls updateActionState once both actions exist. A freshly built JTable has no selection, so getSelectedRow returns -1, selected is false, and both actions start disabled exactly as the two explicit calls leave them. The position matters: the call has to come after clearAction is assigned, because a final field that is still unset would be null inside the method. It also stays ahead of layoutComponents, so the buttons are still created from actions that are already disabled. As updateActionState is final, calling it from a constructor cannot land in an override.

The button panel builds two unrelated groups in one run of locals named button to button4. The first group is addAction and removeAction, made the same width and both added with messages[3]. The second is editAction, copyAction and clearAction, made the same width among themselves, with only the first of them added under messages[5]. To see where one group ends, a reader has to match numbers against makeSameWidth calls. I give each group its own small method and name each local after the action it wraps, which leaves createButtonPanel with the layout, the two groups and the border.

I considered a single helper that takes an array of actions and a constraint, creates the buttons, evens their widths and adds them. It fits poorly. The second group uses a constraint on its first button only, so the helper would need a special case. It would also have to hand an array to makeSameWidth, which is called here with two and with three separate buttons; it probably takes a variable number of arguments, but I would rather not rest the change on that. Two plain methods keep those calls in the form they have today.

Within the panel, the order of operations stays put. Each group is created, evened out and then added before the next one begins, and the five buttons enter the panel in the same sequence with the same constraints. The indices into messages are untouched, and I have no reason to look at what those entries contain.

The last piece is collectProperties. It copies supportedTypes into another local, keeps an index and a count, and advances the index by hand in a while loop, all in order to visit each element once. The flag that can end the loop early is called z, which says nothing at the point where it triggers the break. An enhanced for loop over supportedTypes expresses the same traversal, and calling the flag firstTypeOnly makes the early exit explain itself.

The early exit is the part to get exactly right. Suppose supportedTypes held three types. With TriggersPanel.singleEntry true, the present loop adds the properties of the first type, moves i to 1 and breaks; the new loop adds the first type's properties and breaks. With the flag false, both visit all three in array order. An empty array would give no iterations either way. I still read the flag once, before the loop, so its value cannot vary between iterations. The raw List stays as well, since tightening the generics is a separate question that depends on the ObjectProperty declarations.

Nothing that callers rely on moves. Both wizards construct the step with a context and a domain name, call setEventType and setContexts, and read the result through getContexts; the selection listener calls updateActionState. Every one of those signatures is left as it is. The new methods are private, and no new import is needed because the button methods use only types the class already works with.

A test should pin the listener count first: build a step, find its table and check that the selection model holds exactly one TriggerSelectionListener, filtering by class because JTable registers itself there too. It should then check that the edit and delete buttons start disabled, become enabled when a row is selected and go back to disabled when the selection is cleared. For collectProperties, one case with the flag off and one with it on would guard the loop, and a check on the order of the five buttons would cover the panel.

@@ -62,11 +62,10 @@
 
 		editAction = new NewActionAction(this.context, domainName, contextTable);
 		copyAction = new EditTriggerAction(this.context, domainName, contextTable);
-		// Editing and deleting need a selected row, and a new table has none, so both start
-		// disabled until updateActionState sees a selection.
-		copyAction.setEnabled(false);
 		clearAction = new DeleteActionContextAction(this.context, contextTable);
-		clearAction.setEnabled(false);
+		// Editing and deleting need a selected row, and a new table has none, so this leaves both
+		// disabled until a row is selected. It must follow the creation of both actions.
+		updateActionState();
 
 		// Resolved once at construction, so toString and getSummary return the same text for the
 		// life of the step.
@@ -74,10 +73,6 @@
 		summary = new StringResource(this.context, summaryKey).toString();
 		header.setMessage(displayName, summary);
 
-		initialize();
-	}
-
-	private void initialize() {
 		configureTable();
 		layoutComponents();
 	}
@@ -86,12 +81,14 @@
 		contextTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		contextTable.setDefaultRenderer(Class.class, new DefaultClassCellRenderer());
 		contextTable.getTableHeader().setReorderingAllowed(false);
+		// Every call registers one more listener, so this method runs only once, from the
+		// constructor.
 		contextTable.getSelectionModel().addListSelectionListener(new TriggerSelectionListener(this));
 	}
 
 	/**
 	 * A selected row index of -1 means no selection, which disables both actions; any valid row
-	 * enables them together.
+	 * enables them together. The constructor uses the same rule for the initial state.
 	 */
 	final void updateActionState() {
 		boolean selected = contextTable.getSelectedRow() != -1;
@@ -107,7 +104,6 @@
 
 	private JComponent createTablePanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 0));
-		configureTable();
 		panel.add(new JScrollPane(contextTable), messages[6]);
 		panel.setBorder(UITools.createRecommendedBorder());
 		return panel;
@@ -115,20 +111,36 @@
 
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new MigLayout(messages[4], messages[2], ""));
-		JButton button = new JButton(addAction);
-		JButton button1 = new JButton(removeAction);
-		UITools.makeSameWidth(button, button1);
-		panel.add(button, messages[3]);
-		panel.add(button1, messages[3]);
-		JButton button2 = new JButton(editAction);
-		JButton button3 = new JButton(copyAction);
-		JButton button4 = new JButton(clearAction);
-		UITools.makeSameWidth(button2, button3, button4);
-		panel.add(button2, messages[5]);
-		panel.add(button3);
-		panel.add(button4);
+		addMoveButtons(panel);
+		addContextButtons(panel);
 		panel.setBorder(UITools.createButtonsBorder());
 		return panel;
+	}
+
+	/**
+	 * Adds the pair of buttons that change the order of the rows. Both share one width and one
+	 * layout constraint.
+	 */
+	private void addMoveButtons(JPanel panel) {
+		JButton addButton = new JButton(addAction);
+		JButton removeButton = new JButton(removeAction);
+		UITools.makeSameWidth(addButton, removeButton);
+		panel.add(addButton, messages[3]);
+		panel.add(removeButton, messages[3]);
+	}
+
+	/**
+	 * Adds the buttons that create, edit and delete a context. They share a width of their own,
+	 * and only the first one carries a layout constraint.
+	 */
+	private void addContextButtons(JPanel panel) {
+		JButton editButton = new JButton(editAction);
+		JButton copyButton = new JButton(copyAction);
+		JButton clearButton = new JButton(clearAction);
+		UITools.makeSameWidth(editButton, copyButton, clearButton);
+		panel.add(editButton, messages[5]);
+		panel.add(copyButton);
+		panel.add(clearButton);
 	}
 
 	public ActionContext[] getContexts() {
@@ -178,18 +190,12 @@
 	 * stops after the first type.
 	 */
 	public List<ObjectProperty> collectProperties(Class c, Collection<ObjectProperty> collection) {
-		boolean z = TriggersPanel.singleEntry;
-
+		boolean firstTypeOnly = TriggersPanel.singleEntry;
 		List list = new LinkedList();
-		Class[] classes = supportedTypes;
-		int i = 0;
-		int count = classes.length;
-
-		while (i < count) {
-			Class type = classes[i];
+
+		for (Class type : supportedTypes) {
 			list.addAll(Arrays.asList(ObjectProperty.getReadableProperties(c, type)));
-			i++;
-			if (z) {
+			if (firstTypeOnly) {
 				break;
 			}
 		}
